Requests to the microblog and interaction services only reach a valid address when microblog_url and interaction_url are configured with a closing slash. Without one, the host or last path segment runs into the resource name. Either spelling should work, and addresses already configured with the slash must stay unchanged.

microblogUrl and interactionUrl hand back whatever WeiboComponent.getServiceProperty gives for their key, untouched. The rest of the class most likely glues a relative path straight onto that base, since activities pass paths such as "topics" and "hot_microblogs" with no leading slash. So the separator can only come from the configured value, and nothing in these two methods makes sure it is there. A base address is commonly written either way, and the class comment mentions the two properties without stating any such requirement.

Take a microblog_url of https://example.com/v1. Today microblogUrl returns exactly that, and joining it with "topics" gives https://example.com/v1topics, a resource that does not exist. With the closing slash ensured, the method returns https://example.com/v1/ and the joined address is https://example.com/v1/topics. A value of https://example.com/v1/ comes back as it is both before and after, so a correct setup sees no difference.

I want the repair where the base is read, not where paths are joined. Putting a slash in front of every path would produce a double slash for every configuration that works today, and each new call would have to remember the rule. Both properties have the same weakness, so one private helper taking the property name serves both, and the two existing methods keep their names and signatures. It is possible that getServiceProperty already tidies some values; that still has to be checked, but the helper is harmless then because it only acts when the slash is missing.

A missing or empty property is a different problem: adding a slash would turn an empty base into a root path, or fail on a null, so I pass both through exactly as now. The class comment should say that both spellings are accepted. A test should pin down a base with the slash, one without it, and the null and empty values, for each of the two properties.

@@ -17,15 +17,28 @@
 /**
  * Calls of the microblog service (posts, favourites) and the interaction service (praises,
  * treads, shares, comments) at the weibo component's microblog_url and interaction_url.
+ * Both addresses may be configured with or without a closing slash.
  */
 public class WeiboApi {
 
     private static String microblogUrl() {
-        return WeiboComponent.getServiceProperty("microblog_url");
+        return serviceUrl("microblog_url");
     }
 
     private static String interactionUrl() {
-        return WeiboComponent.getServiceProperty("interaction_url");
+        return serviceUrl("interaction_url");
+    }
+
+    /**
+     * The service address under a property, ending in a slash so that a path can follow it;
+     * a missing or empty address is returned as it is.
+     */
+    private static String serviceUrl(String property) {
+        String url = WeiboComponent.getServiceProperty(property);
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** The posts of a scope. */
